The login tests read SMS codes from the server's log by phone and purpose, but a code left there by an earlier request passes for the one just asked for, so a test on a fixed phone number can type a stale code. The cases around codes are also thin. Each code typed for a fixed number should belong to the request that test made. Also wanted are cases for a returning customer logging in by code, and for a wrong code on the reset and bind-phone screens; the password a new customer sets should be proven to work. Other test classes must keep working unchanged.

The weak spot is smsCode. It searches standin.log for lines that match the phone and the purpose, remembers the last match, and is satisfied as soon as there is any match at all. Nothing in it knows when the code was requested. If the log already holds a code for that phone and purpose, the first look succeeds at once, whether or not the server has handled the request that was just made.

With a phone number nobody has used before, that is harmless, because the only matching line is the new one. With a fixed number such as 13800000114 it is a race. The log probably outlives a single test, and perhaps a whole run if the server stays up, so an older line for the same number and purpose is an ordinary thing to find. The 800 millisecond sleep does not help, because the value is captured before it and not read again afterwards.

Take the forgotten-password case. Suppose the log holds "SMS to 13800000114 (forget_password): 111111" from earlier, and pressing tv_verify makes the server issue 222222. If the first look at the log comes before the second line is written, smsCode returns 111111 today. The reset is then probably refused, and the wait for customer id 1114 never ends well, with nothing pointing at the stale code. With the count taken first, one code is known before the press, the wait goes on until there are two, and 222222 is typed.

The refused log-in has a quieter version of the same trouble. It adds one to whatever smsCode returns and relies on the result differing from the real code. If the log holds 123456 and the server now issues 123457, a stale read produces exactly the right code and the refusal under test never happens. That is a rare coincidence, but the present comment promises it cannot occur. When the base is the code just issued, 123457 becomes 123458 and the promise holds; 999999 still wraps to 000000.

So I want the press and the reading to be one step. requestCode counts the codes already issued, presses the button, and then waits for the count to grow. Counting has to come before the press, otherwise a fast server could write its line first and the wait would look for a second one that never comes. Keeping both in one method makes that order impossible to get wrong in a test.

I considered rereading the log after the sleep instead. It would be smaller, but it only swaps one guess about timing for another: if the server takes longer than the sleep, the stale code still comes back. Emptying the log before each request is no better, since the server owns that file and probably holds it open. Comparing code values rather than counts would hang on the odd occasion when the server draws the same digits twice.

smsCode itself has to stay as it is for its callers. ProfileTest and WalletTest call it with a phone and a purpose after making the request themselves, so they cannot supply a count. It becomes the case where zero codes are known beforehand: the wait ends at the first match and the newest one is returned, followed by the same sleep and the same run of the main looper. Its signature and its result do not change.

The log reading moves into issuedCodes, which returns every match in order. An unreadable log still counts as one without matches, as it does now. That has one consequence for the count: if the file could not be read just before the press but had content, the count would be too low and an old code could slip through. A missing log on a fresh server is the likely reason for such a failure, and there zero is the correct count, so I accept that.

With reliable codes, the missing cases become worth writing. The first is a known customer who logs in by code. The number 13800000001 logs in by password through logIn, the test keeps the customer id, clears the login, and then goes through the quick form. Comparing the two ids avoids writing down an id I would have to assume. The test also pins that SettingPwdFragment is never brought up, since choosing a password is meant for numbers the shop does not know, and that the screen closes.

The new customer's test ends today when closing the gift dialog finishes the screen. That says nothing about whether the chosen password was stored. One more call to pwdLogin with secret1, expecting code 0, closes the gap, and it is the same kind of check the forgotten-password test probably already makes through RetrofitUtil.

The second new case is a reset with a wrong code. It should leave the customer logged out and the screen open, and the password that was typed must not work, which pwdLogin shows by answering 1. I check the attempted password and not the old one, because the successful reset test gives this same number a random password and the order of tests is not something to rely on. The attempted one starts with bad, so it cannot equal a password beginning with new.

The third is binding a phone with a wrong code after a third-party sign-in. Here the important fact sits on the server: the sign-in must still answer customer id 0 afterwards, as it does before. The empty Config.CUSTOMER_ID and the open screen cover the app's side. A random phone and a random union id keep this case clear of anything bound earlier.

Both refusals need something to wait for. Asking for the code may itself raise a toast, so waiting for any toast could end too early. I record ShadowToast.shownToastCount() after the code has arrived and before the log-in press, and wait for it to exceed that. I leave the wording of the message open on these two screens, because I only know the text the quick form shows. That both screens answer a refusal with a toast is probable and still has to be checked.

One more thing needs checking: several tests now ask for codes for the same number within a short time, and if the server limits how often it issues them, the stricter wait would time out where a stale code used to be returned. I would rather see that failure than have it hidden. The path from the password tab to ResetPwdFragment is now needed twice, so it becomes openReset, and wrongCode serves all three refusals. Everything the change needs is in java.util, JUnit and Robolectric, which the tests use already.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,31 +74,67 @@
         AppStartTest.clearLogIn();
     }
 
-    /** The SMS code the stand-in issued for the phone (it writes each one to its log), once the app has had its answer. */
-    static String smsCode(String phone, String type) throws Exception {
+    /** The codes of one purpose the stand-in has issued for the phone so far (it writes each one to its log), oldest first. */
+    private static List<String> issuedCodes(String phone, String type) {
         // The standin.dir system property must be set; Paths.get with a null first part throws.
         Path log = Paths.get(System.getProperty("standin.dir"), "standin.log");
         // type is the purpose of the code, for example slogin or forget_password. Group 1 captures
         // its digits.
         Pattern sent = Pattern.compile("SMS to " + phone + " \\(" + type + "\\): (\\d+)");
+        List<String> codes = new ArrayList<>();
+        try {
+            Matcher m = sent.matcher(new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+            while (m.find()) codes.add(m.group(1));
+        } catch (IOException e) {
+            // A log that cannot be read yet counts the same as a log with no match.
+        }
+        return codes;
+    }
+
+    /** The newest SMS code the stand-in issued for the phone, once the app has had its answer. */
+    static String smsCode(String phone, String type) throws Exception {
+        return smsCodeAfter(0, phone, type);
+    }
+
+    /** Presses the button that asks for a code and returns the code issued for that press, not one left in the log. */
+    private static String requestCode(View button, String phone, String type) throws Exception {
+        // Counted before the press, since the stand-in may log the new code at any moment after it.
+        int before = issuedCodes(phone, type).size();
+        button.performClick();
+        return smsCodeAfter(before, phone, type);
+    }
+
+    /** Waits until more than the given number of codes are logged, and returns the newest. */
+    private static String smsCodeAfter(int before, String phone, String type) throws Exception {
         // A one-element array lets the lambda store the code, because captured locals must be
         // effectively final.
         String[] code = new String[1];
         AppStartTest.waitFor(() -> {
-            try {
-                Matcher m = sent.matcher(new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
-                while (m.find()) code[0] = m.group(1);
-                return code[0] != null;
-            } catch (IOException e) {
-                // A log that cannot be read yet counts the same as a log with no match.
-                return false;
-            }
+            List<String> codes = issuedCodes(phone, type);
+            if (codes.size() <= before) return false;
+            code[0] = codes.get(codes.size() - 1);
+            return true;
         });
         Thread.sleep(800);  // the code is logged before the answer reaches the app, whose session cookie comes with it
         // Running the queued main-looper tasks delivers the server's answer to the screen before
         // the code is typed in.
         shadowOf(Looper.getMainLooper()).idle();
         return code[0];
+    }
+
+    /** A six-digit code that always differs from the given one: 123456 becomes 123457, and 999999 becomes 000000. */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    /** Goes through the password tab to the forgotten-password form and returns its view. */
+    private static View openReset(LoginActivity login) throws Exception {
+        AppStartTest.click(login, R.id.tv_tag_2);
+        login.getSupportFragmentManager().findFragmentByTag(PwdLoginFragment.class.getSimpleName())
+                .getView().findViewById(R.id.tv_forget).performClick();
+        // Runs the fragment switch that tv_forget starts, before ResetPwdFragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return login.getSupportFragmentManager().findFragmentByTag(ResetPwdFragment.class.getSimpleName()).getView();
     }
 
     /** Logs the customer in through the password form, as the other test classes' screens need. */
@@ -174,6 +213,31 @@
         gift.findViewById(R.id.iv_close).performClick();
         // Closing the gift dialog is what finishes the login screen.
         assertTrue(login.isFinishing());
+        // the password set on the way in is kept by the shop
+        assertEquals("0", RetrofitUtil.getInstance().pwdLogin(phone, "secret1").blockingFirst().getCode());
+    }
+
+    @Test
+    public void smsCodeLogsAReturningCustomerStraightIn() throws Exception {
+        String phone = "13800000001";
+        // The password login tells which customer the phone belongs to.
+        logIn(phone);
+        String customer = Config.CUSTOMER_ID;
+        AppStartTest.clearLogIn();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View quick = login.getSupportFragmentManager()
+                .findFragmentByTag(QuickLoginFragment.class.getSimpleName()).getView();
+        ((EditText) quick.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) quick.findViewById(R.id.et_verify_code))
+                .setText(requestCode(quick.findViewById(R.id.tv_verify), phone, "slogin"));
+        quick.findViewById(R.id.tv_login).performClick();
+        AppStartTest.waitFor(() -> !Config.CUSTOMER_ID.isEmpty());
+        assertEquals(customer, Config.CUSTOMER_ID);
+        assertEquals(customer, SPUtils.getInstance().getString("customer_id"));
+        // a number the shop knows is not asked to set a password
+        assertNull(login.getSupportFragmentManager().findFragmentByTag(SettingPwdFragment.class.getSimpleName()));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -184,15 +248,10 @@
         // The controller is kept so the screen can be paused, stopped and destroyed later.
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = screen.get();
-        AppStartTest.click(login, R.id.tv_tag_2);
-        login.getSupportFragmentManager().findFragmentByTag(PwdLoginFragment.class.getSimpleName())
-                .getView().findViewById(R.id.tv_forget).performClick();
-        // Runs the fragment switch that tv_forget starts, before ResetPwdFragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View reset = login.getSupportFragmentManager().findFragmentByTag(ResetPwdFragment.class.getSimpleName()).getView();
+        View reset = openReset(login);
         ((EditText) reset.findViewById(R.id.et_phone)).setText(phone);
-        reset.findViewById(R.id.tv_verify).performClick();
-        ((EditText) reset.findViewById(R.id.et_verify_code)).setText(smsCode(phone, "forget_password"));
+        ((EditText) reset.findViewById(R.id.et_verify_code))
+                .setText(requestCode(reset.findViewById(R.id.tv_verify), phone, "forget_password"));
         ((EditText) reset.findViewById(R.id.et_reset_pwd)).setText(password);
         reset.findViewById(R.id.tv_login).performClick();
         // Success shows up as the customer id the server keeps for this phone.
@@ -235,6 +294,44 @@
     }
 
     @Test
+    public void wrongCodeResetsNoPassword() throws Exception {
+        String phone = "13800000114", password = "bad" + new Random().nextInt(100000);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View reset = openReset(login);
+        ((EditText) reset.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) reset.findViewById(R.id.et_verify_code))
+                .setText(wrongCode(requestCode(reset.findViewById(R.id.tv_verify), phone, "forget_password")));
+        ((EditText) reset.findViewById(R.id.et_reset_pwd)).setText(password);
+        // Asking for the code may show a toast too, so only one shown after this point counts.
+        int toasts = ShadowToast.shownToastCount();
+        reset.findViewById(R.id.tv_login).performClick();
+        AppStartTest.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(Config.CUSTOMER_ID.isEmpty());
+        assertFalse(login.isFinishing());
+        assertEquals("1", RetrofitUtil.getInstance().pwdLogin(phone, password).blockingFirst().getCode());
+    }
+
+    @Test
+    public void wrongCodeBindsNoPhone() throws Exception {
+        String unionId = "qq" + new Random().nextInt(1000000), phone = "137" + (10000000 + new Random().nextInt(90000000));
+        assertEquals("0", RetrofitUtil.getInstance().authLogin("qq", "", "QQ用户", unionId)
+                .blockingFirst().getData().getSh_customer_id());
+        Intent intent = new Intent().putExtra("auth_type", "qq").putExtra("union_id", unionId);
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) bind.findViewById(R.id.et_verify_code))
+                .setText(wrongCode(requestCode(bind.findViewById(R.id.tv_verify), phone, "slogin")));
+        int toasts = ShadowToast.shownToastCount();
+        AppStartTest.click(bind, R.id.tv_login);
+        AppStartTest.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(Config.CUSTOMER_ID.isEmpty());
+        assertFalse(bind.isFinishing());
+        // the account still belongs to no customer
+        assertEquals("0", RetrofitUtil.getInstance().authLogin("qq", "", "QQ用户", unionId)
+                .blockingFirst().getData().getSh_customer_id());
+    }
+
+    @Test
     public void refusedAndCancelledLogIns() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View quick = login.getSupportFragmentManager()
@@ -247,11 +344,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         // a wrong code is refused with the stand-in's message
-        quick.findViewById(R.id.tv_verify).performClick();
-        // Adds one to the issued code, then applies modulo 1000000 and %06d. The result keeps six
-        // digits and always differs from the real code: 123456 becomes 123457, and 999999 becomes
-        // 000000.
-        code.setText(String.format("%06d", (Integer.parseInt(smsCode("13800000114", "slogin")) + 1) % 1000000));
+        code.setText(wrongCode(requestCode(quick.findViewById(R.id.tv_verify), "13800000114", "slogin")));
         quick.findViewById(R.id.tv_login).performClick();
         AppStartTest.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Config.CUSTOMER_ID.isEmpty());
